Pressing the register button on the second registration step checks the user name and the race round, but it passes over the racer name, plate number and birth date. A visible section left empty therefore gets no sign that it is missing. Empty visible text fields should be marked as required, hidden ones should never be, and picking a birth date should remove its mark at once.

The register listener calls `isEmptyEx` on the user-name field and then moves straight to the `selectedRaceRound` test. Nothing between those two steps looks at `etRacerName`, `etRacerPlateNo` or `etRacerBirthDate`. The birth-date dialog only writes the formatted date into its TextView, so an untouched date also goes unremarked. Take a visible plate section whose field holds "": pressing the button today leaves that field exactly as it was.

I want the new check to follow what is on screen, so it asks each section for `getVisibilityEx` before judging its field. Requiring all three fields unconditionally would blame the user for something they cannot fill in. Reusing `isEmptyEx` or `setErrorEx` would match the neighbouring checks, but both take a separate error TextView. I would have to confirm that the layout has such views for these three sections. The platform's own `error` property on TextView needs no extra view, and one helper can serve all three fields because EditText is a TextView. The message still goes through `getRequiredErrorByLangEx`, with the field's hint as its input, as the user-name check does.

With the new lines, a visible plate field holding "" or only spaces gets an error built from its hint, while "A17" sets `error` to null. If the plate section is hidden, `error` is null whatever the text is. Assigning null matters as much as assigning the message, because a second press then clears a mark that no longer applies. A hint could probably be null if the race type has no title for that field, so I substitute an empty string before building the message, and the press does not fail for that reason.

The birth date needs one more step. Typing into an EditText clears its error, but setting text from code does not, so a picked date would keep its error icon until the next press. The dialog callback therefore clears `error` just before it sets the new text. One limit remains: the platform shows the message popup only when the view has focus. The birth-date TextView probably never takes focus, so there the user sees the error icon but not the text. I accept that, since the icon sits on the very field that is missing.

The passport image stays outside this work, because it is not a text field and an ImageView has no `error` property. The user-name and race-round checks keep their code, and the new check runs between them. A test should press the button with each section visible and empty, visible and filled, and hidden, and then read `error` on the field. It should also pick a date after a failed press and expect the birth-date error to be null without another press.

@@ -106,6 +106,8 @@
                     requireView().findViewById<EditText>(R.id.etUserName).hint.getRequiredErrorByLangEx()
                 )
 
+                checkRaceTypeFields()
+
                 // With no round selected, the spinner prompt is turned into a required-field error
                 // and true is passed; otherwise the error is cleared with an empty string and
                 // false.
@@ -182,6 +184,9 @@
                 // before it is shown.
                 requireContext().showCalenderMaxNowDialogEx(null) {
 
+                    // Setting the text from code does not clear an error left by the register
+                    // button.
+                    requireView().findViewById<TextView>(R.id.etRacerBirthDate).error = null
                     requireView().findViewById<TextView>(R.id.etRacerBirthDate)
                         .setTextEx(it.formatDateEx().toEngNoEx())
 
@@ -189,6 +194,28 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the text fields whose sections depend on the race type.
+     */
+    private fun checkRaceTypeFields() {
+        checkRequiredText(R.id.lyMRacerName, R.id.etRacerName)
+        checkRequiredText(R.id.lyMRacerPlateNo, R.id.etRacerPlateNo)
+        checkRequiredText(R.id.lyMRacerBirthDate, R.id.etRacerBirthDate)
+    }
+
+    /**
+     * Marks the field as required when its section is visible and its text is blank; in every other
+     * case an earlier mark is cleared. A hidden field is never marked, as the user cannot fill it.
+     */
+    private fun checkRequiredText(sectionId: Int, fieldId: Int) {
+        val field = requireView().findViewById<TextView>(fieldId)
+        val isMissing = requireView().findViewById<LinearLayout>(sectionId).getVisibilityEx() &&
+                field.text.isNullOrBlank()
+
+        // The hint may be null when the race type has no title for the field.
+        field.error = if (isMissing) (field.hint ?: "").getRequiredErrorByLangEx() else null
     }
 
     override fun onCreateView(
